When an application's status update succeeds, the screen is only told to hide its loading indicator. Nothing says which application was updated, to which state, or of what kind, so a detail screen cannot refresh its buttons or pass the result back. Callers should be able to opt in to a success notice that carries the application id, type and new state. Existing callers must behave exactly as today.

Today `updateApplyStatus` sends `auid`, `state`, the user's uid and, when it is not blank, `rejectreason`. On a reply that `CommonUtils.handleResponse` accepts, the only thing that happens is `view.hideKqApplyStatusLoading()`. The `type` argument is accepted but goes nowhere: it is not put into `subObj`, and it never reaches the view. The detail screens pass a different type each (0 for the punch-card screens, 1 for overtime, 2 for decrease, 3 for forgotten punches), and they pass state codes that mean different things per screen. Once the call returns, the success path has lost all of that, so a screen that wants to react to "approved" versus "rejected" has to remember its own last request.

I want an optional listener on the presenter that is told `auid`, `type` and `state` after a successful update. I am not widening `KqApplyStatusMessageLoadingView`, because every detail activity implements it and each one would have to gain a method it may not need. A setter on the presenter keeps the feature opt-in: the six screens that build the presenter with `new KqApplyStatusPresenter(this, this)` never set it and keep their current behaviour. I am also not adding `type` to the request body. The server contract for `updateKqApplyStatus` is not something to change here; the value is only handed back to the local caller.

The listener is a small nested interface with a field and a setter placed right after the constructor. The anonymous `ApiCallback` has to read `auid`, `type` and `state`. To keep that valid on older Android source levels, I am marking those parameters `final`. That changes nothing for callers, because they pass plain values. The listener field is read when the reply arrives, not captured when the request is sent. If a screen clears it with `setOnApplyStatusUpdatedListener(null)` while a request is in flight, it therefore gets no call, and the null check keeps that safe.

The notice fires only on the accepted branch, after `hideKqApplyStatusLoading`, so the view has already dropped its spinner when the listener runs. Rejected replies still go to `showKqApplyStatusMessage` with `CommonUtils.getErrorMessage(json)`. Transport failures still go to `onError`, which still ignores `errorCode`. Neither of those paths calls the listener. I also update the comment on the success path, which currently says nothing is handed on, and the method's javadoc.

Take `updateApplyStatus(42, 1, 3, "late")` with a listener set. Today an accepted reply only hides the loading indicator. After the change it hides the indicator and then calls `onApplyStatusUpdated(42, 1, 3)`. The same call with no listener set, or with a reply that `handleResponse` rejects, gives exactly what it gives today. A test should check four things. The listener receives the three arguments unchanged on an accepted reply. It is not called on a rejected reply or from `onError`. The request body still lacks a `type` key. With no listener set, the success path still just hides the loading indicator.

@@ -36,12 +36,30 @@
     }
 
     /**
+     * Optional notice of a status update that the server accepted.
+     */
+    public interface OnApplyStatusUpdatedListener {
+        void onApplyStatusUpdated(long auid, int type, int state);
+    }
+
+    private OnApplyStatusUpdatedListener updatedListener;
+
+    /**
+     * Sets the listener told about accepted updates, or clears it when null. It is read when the
+     * reply arrives, so clearing it also silences requests already in flight.
+     */
+    public void setOnApplyStatusUpdatedListener(OnApplyStatusUpdatedListener listener) {
+        this.updatedListener = listener;
+    }
+
+    /**
      * auid, state and the user's uid are always sent; rejectreason is added only when
-     * StringUtils2.isBlank does not reject rejectReason.
+     * StringUtils2.isBlank does not reject rejectReason. type is not sent; it is only handed
+     * back to the listener, if one is set, after an accepted reply.
      */
-    public void updateApplyStatus(long auid,
-                                  int type,
-                                  int state,
+    public void updateApplyStatus(final long auid,
+                                  final int type,
+                                  final int state,
                                   String rejectReason) {
         JSONObject subObj = RequestData.getInstance()
                 .getCommRequestData("updateKqApplyStatus", UserStore.getCurrentUser().getEnCode(),
@@ -65,9 +83,12 @@
                 // parsed object.
                 JSONObject json = JSON.parseObject(responseJson);
                 if (CommonUtils.handleResponse(json, activity)) {
-                    // Success only hides the loading indicator; nothing from the reply is handed
-                    // to the view.
+                    // Success hides the loading indicator; nothing from the reply is handed to
+                    // the view. The optional listener then gets the request's auid, type, state.
                     view.hideKqApplyStatusLoading();
+                    if (updatedListener != null) {
+                        updatedListener.onApplyStatusUpdated(auid, type, state);
+                    }
                 } else {
                     view.showKqApplyStatusMessage(CommonUtils.getErrorMessage(json));
                 }
